The more-apps tests stop short in a few places. A failed load is checked only for its toast and no-network view. Nothing shows that retry brings the list back once the server answers again. Nothing covers a retry tap while the device is still offline, or closing from the offline screen. Closing the list is never checked to leave the current app and the refresh flag alone. Only the first row's spinner is waited on, and the share test never checks that it opens a chooser around a plain-text send. These recovery and no-change paths should be covered so regressions in them are caught.

The test class drives the more-apps screen against the stub server's two apps. It covers the listed rows and the close button, the offline and failure views, switching to another app, and the share button. Most of what users hit is covered. The paths that run after something goes wrong, and the paths that should change nothing, are covered thinly or not at all.

Take the failure path first. The second test stops a freshly started stub server and points SimpleService.API_URL at it. It builds a new activity, waits for a toast, checks the text "Something went to wrong..", and checks that lay_nonet is VISIBLE and recyclerViewMain is GONE. Then the test ends. The no-network view carries a retry child, and the offline half of the same test shows that retry loads both rows once the device is online again. Nobody checks that the same retry recovers from a server failure. That is the case a real user would meet after a flaky request, and the activity could easily keep a stale error state. So I want a test that fails first, points API_URL back at the working stub, taps retry, and waits for two rows. Then it checks that lay_nonet is GONE, the list is VISIBLE, and the rows read "Flower Frames" and "Nature Frames" in that order.

Restoring the URL uses stub.url(). The app-switch test already builds an expected frame URL from that same field, so it is the working server's base. The base class probably points API_URL at it before each test. I still have to check that it resets the URL, so my change of API_URL does not leak into later tests.

The second gap is retry while still offline. The present test sets the device offline, checks the no-network view, then goes online before tapping retry. A tap made while still offline is never exercised. The outcome I want pinned is that the no-network view stays VISIBLE, the list stays GONE, and the list has no children. Whether the activity ignores the tap or re-runs its online check and shows the same view, that outcome must hold. The same test can also tap the close button in lay_top_bar, child 0, from the offline screen. It asserts that the activity finishes and that Share.checked_id stays 1 with Share.isRefresh false. A user with no network must still be able to leave without the home screen thinking an app was picked.

That leads to the third gap. In the first test the close button is tapped and only isFinishing is asserted. The app-switch test shows that picking a row sets checked_id from 1 to 2 and sets isRefresh, which makes home restart through the splash. Closing without a pick must do neither. Otherwise home would reload frames for nothing. So after the close tap I assert that checked_id is still 1 and isRefresh is false. The "from 1 to 2" comment in the switch test says 1 is the starting value. The base class probably resets these statics per test, and that is worth confirming.

The same first test waits only on the first row's spinner, although its comment says each row's spinner hides once its icon request is done. I widen the wait to both rows' view_progress_more views. This checks the comment as written rather than half of it. The condition waits for both to be GONE, so a second icon request that never settles fails the wait instead of passing quietly.

For the share button, the test reads the EXTRA_INTENT extra out of the next started intent and checks its text and subject. That extra only exists on a chooser, so the outer action should be ACTION_CHOOSER. The inner intent should be ACTION_SEND with type "text/plain", since it carries only EXTRA_TEXT and EXTRA_SUBJECT. I assert all three. A change that sends the link without a chooser, or with a different type, would then show up. The existing checks on the store link and share_title stay as they are.

The failure setup and the no-network checks now appear in more than one test, so I pull them into small helpers next to text(). pointAtStoppedServer builds a WebServiceStub on "stubs/data" with port 0, sets API_URL to its url, and stops it. It moves the existing comment about a URL where nothing listens. assertShowsNoNetwork checks lay_nonet VISIBLE and recyclerViewMain GONE on a given activity. tapRetry clicks child 1 of lay_nonet, and the comment that calls that child the retry moves with it.

The second test keeps every check it had. It only routes them through the helpers, and after the online retry it also asserts the list is VISIBLE. Helpers keep the new tests short and make it obvious that all three paths use the same retry child and the same visibility pair. Copying the three lines of stopped-server setup into a second place would invite drift. A shared @Before for the failing URL would not fit, because most tests need the working server.

Some inputs worked through: with the device offline, a freshly built activity shows lay_nonet VISIBLE and the list GONE. Under the present lines, nothing taps retry at that point. Under the new test, one tap leaves lay_nonet VISIBLE, the list GONE and zero children. With API_URL on the stopped server, the present lines end at the toast "Something went to wrong.." and the no-network view. The new test continues from there. It sets API_URL to stub.url() and taps retry. It expects a child count of 2, lay_nonet GONE, the list VISIBLE, and "Flower Frames" then "Nature Frames" as names.

On waiting: the recovery test uses runUntil on the child count, as the offline retry already does, because the rows arrive through the same asynchronous call. The failure toast is awaited as before, so retry is tapped only after the first request has failed. Tapping earlier could race with the failing callback and leave the view in either state.

Whether a toast appears for a plain offline load is not something the existing tests pin, so the offline-retry test asserts nothing about toasts. Likewise I leave out the second row's description and its app id, since no existing check fixes those values.

Imports need no change. Intent, ViewGroup, File, WebServiceStub and SimpleService are still used, and the new assertions use only assertEquals, assertFalse and assertTrue, which are already imported. The header comment still describes the file fairly, but I extend it to mention retry after a failure and closing without a pick. No existing assertion is dropped or loosened; each test only gains checks or a wider wait.

@@ -1,9 +1,10 @@
 /*
  * Tests the more-apps list against the stub server's two apps. openList opens the list as the home
  * screen's More apps button would, then waits for RecyclerView rows, since the list arrives
- * through an asynchronous web call. The tests cover the rows and closing, the offline and failure
- * views with retry, switching to another app through the home screen and splash, and the share
- * button.
+ * through an asynchronous web call. The tests cover the rows and closing without a pick, the
+ * offline and failure views with retry (including recovery after a failed load and a tap while
+ * still offline), switching to another app through the home screen and splash, and the share
+ * button's chooser.
  */
 package com.va.butterfly;
 
@@ -46,6 +47,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Points the web service at a URL where nothing listens, so its requests fail. */
+    private static void pointAtStoppedServer() throws Exception {
+        // A server stopped right away leaves a URL where nothing listens.
+        WebServiceStub down = new WebServiceStub(new File("stubs/data"), 0);
+        SimpleService.API_URL = down.url();
+        down.stop();
+    }
+
+    /** Asserts that the no-network view shows in place of the list. */
+    private static void assertShowsNoNetwork(MoreAppsActivity more) {
+        assertEquals(View.VISIBLE, more.findViewById(R.id.lay_nonet).getVisibility());
+        assertEquals(View.GONE, more.findViewById(R.id.recyclerViewMain).getVisibility());
+    }
+
+    /** Taps child 1 of the no-network view, which acts as retry. */
+    private static void tapRetry(MoreAppsActivity more) {
+        ((ViewGroup) more.findViewById(R.id.lay_nonet)).getChildAt(1).performClick();
+    }
+
     @Test
     public void listsTheOtherAppsAndCloses() throws Exception {
         MoreAppsActivity more = openList(Robolectric.buildActivity(MainActivity1.class).setup()).get();
@@ -57,39 +77,73 @@
         assertEquals("Flowers around your photos", text(list.getChildAt(0), R.id.tv_more_apps_sd));
         assertEquals("Nature Frames", text(list.getChildAt(1), R.id.tv_more_apps_name));
         final View spinner = list.getChildAt(0).findViewById(R.id.view_progress_more);
+        final View secondSpinner = list.getChildAt(1).findViewById(R.id.view_progress_more);
         // Each row's spinner hides once its icon request is done.
-        runUntil(() -> spinner.getVisibility() == View.GONE);
+        runUntil(() -> spinner.getVisibility() == View.GONE && secondSpinner.getVisibility() == View.GONE);
 
         ((ViewGroup) more.findViewById(R.id.lay_top_bar)).getChildAt(0).performClick();
         assertTrue(more.isFinishing());
+        // Closing without picking a row keeps the current app and asks home for no refresh.
+        assertEquals(1, Share.checked_id);
+        assertFalse(Share.isRefresh);
     }
 
     @Test
     public void showsNoNetworkOfflineOrOnFailureAndRetries() throws Exception {
         setOnline(false);
         MoreAppsActivity offline = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
-        ViewGroup noNetwork = offline.findViewById(R.id.lay_nonet);
         final RecyclerView list = offline.findViewById(R.id.recyclerViewMain);
-        assertEquals(View.VISIBLE, noNetwork.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertShowsNoNetwork(offline);
 
         setOnline(true);
-        // Child 1 of the no-network view acts as retry: once online, it loads both rows and hides
-        // that view.
-        noNetwork.getChildAt(1).performClick();
+        // Once online, retry loads both rows and hides the no-network view.
+        tapRetry(offline);
         runUntil(() -> list.getChildCount() == 2);
-        assertEquals(View.GONE, noNetwork.getVisibility());
+        assertEquals(View.GONE, offline.findViewById(R.id.lay_nonet).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
 
-        // A server stopped right away leaves a URL where nothing listens, so the request fails and
-        // the failure toast and no-network view show.
-        WebServiceStub down = new WebServiceStub(new File("stubs/data"), 0);
-        SimpleService.API_URL = down.url();
-        down.stop();
+        // Against a stopped server the request fails, so the failure toast and no-network view show.
+        pointAtStoppedServer();
         MoreAppsActivity failed = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         runUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Something went to wrong..", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.lay_nonet).getVisibility());
-        assertEquals(View.GONE, failed.findViewById(R.id.recyclerViewMain).getVisibility());
+        assertShowsNoNetwork(failed);
+    }
+
+    @Test
+    public void retryAfterFailureLoadsTheRowsOnceTheServerAnswers() throws Exception {
+        pointAtStoppedServer();
+        MoreAppsActivity failed = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        // Wait for the failed request to finish before retrying.
+        runUntil(() -> ShadowToast.getLatestToast() != null);
+        assertShowsNoNetwork(failed);
+
+        // With the stub server answering again, retry loads both rows in order and hides the
+        // no-network view.
+        SimpleService.API_URL = stub.url();
+        tapRetry(failed);
+        final RecyclerView list = failed.findViewById(R.id.recyclerViewMain);
+        runUntil(() -> list.getChildCount() == 2);
+        assertEquals(View.GONE, failed.findViewById(R.id.lay_nonet).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Flower Frames", text(list.getChildAt(0), R.id.tv_more_apps_name));
+        assertEquals("Nature Frames", text(list.getChildAt(1), R.id.tv_more_apps_name));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheNoNetworkViewAndCloses() throws Exception {
+        setOnline(false);
+        MoreAppsActivity offline = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        // A retry with no network loads nothing and leaves the no-network view in place.
+        tapRetry(offline);
+        assertShowsNoNetwork(offline);
+        assertEquals(0, ((RecyclerView) offline.findViewById(R.id.recyclerViewMain)).getChildCount());
+
+        // The close button still works from the offline screen and switches no app.
+        ((ViewGroup) offline.findViewById(R.id.lay_top_bar)).getChildAt(0).performClick();
+        assertTrue(offline.isFinishing());
+        assertEquals(1, Share.checked_id);
+        assertFalse(Share.isRefresh);
     }
 
     @Test
@@ -120,7 +174,12 @@
     public void shareOffersTheStoreLink() throws Exception {
         MoreAppsActivity more = openList(Robolectric.buildActivity(MainActivity1.class).setup()).get();
         more.findViewById(R.id.iv_more_share).performClick();
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        // The button opens a chooser around a plain-text send.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         // The shared text is the store page for this app's own package.
         assertEquals("http://play.google.com/store/apps/details?id=com.va.butterfly", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(more.getString(R.string.share_title), send.getStringExtra(Intent.EXTRA_SUBJECT));
